Comparing a pasted sheet needs both a "PO Number" and a "Total $" column. When a sheet has PO numbers but no total column, the run probably fails or compares against nothing. It should still check the PO numbers and report, for each row, whether the PO is missing, duplicated or found.

Today `run` looks up "PO Number" and "Total $" by name, but only guards the PO column with `nColPO>=0`. `nColTotal` is used straight away in `model.getValueAt(nRow,nColTotal)`. When the total column is missing that index is -1, so the call probably throws, the catch shows "Error comparing orders", and no row gets a result. If the sheet instead returns null for -1, `BDMath.convert` gets null and the single-match branch compares against a missing total. Every found PO would then show as a mismatch, with the OASIS total in a warning cell. Either way, a user who only wants to confirm the POs exist gets nothing useful.

Keying the behaviour off a null `bdTotal` is not enough. A blank total cell in a sheet that does have the column probably also converts to null, and that case must still be reported as a mismatch. So I pass an explicit flag, `bCheckTotal`, which `run` derives from `nColTotal>=0`. `getCompareResult(String,BigDecimal)` stays, with the same signature and results, and delegates with `true`. Anything calling it directly keeps working, and the dialog, which only constructs the thread and runs it, needs no change.

In the loop the total cell is read and converted only when `bCheckTotal` is set; otherwise `bdTotal` stays null. In the single-match branch, `!bCheckTotal` yields the plain string "found.". Otherwise the existing `BDMath.equal` comparison and the formatted warning apply exactly as before. The blank-PO, "PO Not Found" and "N matching POs found" results do not depend on the total, so they are unchanged in both modes. I also add a comment on the new method to describe the new result.

Example: take a row with PO "A123" and total "150.00" that has one OASIS match priced at 150.00. It still gives "matched." when the column exists. The same PO in a sheet with no "Total $" column gives "found." instead of an exception or a spurious warning. A test should cover both cases. It should also pin down that a blank total cell in a sheet that has the column still produces the mismatch warning.

@@ -63,13 +63,19 @@
 					model.setColumnName("Compare Result",nColPO+1);
 				}
 				int nColTotal=model.getColumnByName("Total $");
+				// Without a "Total $" column only the PO number is checked.
+				boolean bCheckTotal=nColTotal>=0;
 				int nMaxRow=model.getRowCount();
 				for(int nRow=0;nRow<nMaxRow;nRow++)
 				{
 					String strPONumber=(String)model.getValueAt(nRow,nColPO);
-					String strTotal=(String)model.getValueAt(nRow,nColTotal);
-					BigDecimal bdTotal=BDMath.convert(strTotal);
-					Object oCompare=getCompareResult(strPONumber,bdTotal);
+					BigDecimal bdTotal=null;
+					if(bCheckTotal)
+					{
+						String strTotal=(String)model.getValueAt(nRow,nColTotal);
+						bdTotal=BDMath.convert(strTotal);
+					}
+					Object oCompare=getCompareResult(strPONumber,bdTotal,bCheckTotal);
 					model.setValueAt(oCompare,nRow,nColResult);
 				}
 			}
@@ -88,6 +94,16 @@
 	 * the OASIS total, formatted.
 	 */
 	public Object getCompareResult(String strPO,BigDecimal bdTotal)
+		throws java.sql.SQLException
+	{
+		return getCompareResult(strPO,bdTotal,true);
+	}
+
+	/**
+	 * Same as above, but when bCheckTotal is false a single match returns the plain string
+	 * "found." and bdTotal is ignored.
+	 */
+	public Object getCompareResult(String strPO,BigDecimal bdTotal,boolean bCheckTotal)
 		throws java.sql.SQLException
 	{
 		Object oResult=null;
@@ -118,7 +134,9 @@
 			else
 			{
 				BigDecimal bd=pos[0].getTotalPrice();
-				if(BDMath.equal(bdTotal,bd))
+				if(!bCheckTotal)
+					oResult="found.";
+				else if(BDMath.equal(bdTotal,bd))
 					oResult="matched.";
 				else
 				{
